When reading an ID card from the USB reader goes wrong, the log barely helps. Today only the ids of attached devices are recorded, at error level under the generic tag "TAG". An empty device list leaves no trace, the user's answer to the USB permission request is never recorded, and init and read outcomes appear only as toasts. We want the log to show how each step went, how long init and read took, and what kind of result came back, without writing any card holder data. What the user sees must not change.

The three steps on this screen are permission, init and read, and each can go wrong for its own reason. The only diagnostic output in the code I am touching is one `Log.e` line inside the loop in `checkDevice`, which prints the product id and vendor id of each device it looks at. Everything after that is told to the user through toasts, and a toast is gone in a few seconds. Someone holding a device log afterwards has almost nothing to work with.

The existing line has its own weaknesses. Its tag is the literal "TAG", which any other code could be using too, so filtering on it is unreliable. It is written as an error although it describes a normal enumeration. And because it sits inside the loop, an empty device list produces no output at all, so "nothing is plugged in" looks exactly like "the button was never pressed".

The permission step hides the most. When `hasPermission` is false, the click sends `requestPermission` and then calls `showBtn(1)` straight away, before the user has answered. A refusal therefore leaves the init button on screen, and any later init failure looks like a hardware fault. The `PendingIntent` targets this same activity with `FLAG_ACTIVITY_SINGLE_TOP`, so the answer normally arrives as a new intent on the running instance. Overriding `onNewIntent` is the natural place to record it.

I considered registering a broadcast receiver for the answer instead. That would mean changing the `PendingIntent` and adding a registration lifecycle, which is far too much for diagnostics and would alter how the request behaves. I also considered holding back the move to step 1 until the answer arrives. That may be a good idea, but it changes the flow the user sees, so I leave it alone and only make the early move visible in the log.

In `onNewIntent` I check that the intent really carries `EXTRA_PERMISSION_GRANTED` before reading it. `getBooleanExtra` with a default of false would report a refusal for any unrelated intent, and a misleading log line is worse than none. The device extra gets the same care: if it is absent, the line says "unknown device". If the activity is no longer on top when the answer comes, a fresh instance probably receives it as its starting intent, and this log will not show it. The "requested" line without a following answer still hints at that.

For init and read, I note `SystemClock.elapsedRealtime()` at the click and let both callbacks report through one small method, `logResult`. It writes the step, success or failure, the elapsed milliseconds and the class name of the payload. I prefer the monotonic clock to wall time because a clock adjustment during a read would otherwise give nonsense durations. The duration matters because an immediate failure and one after several seconds point at different causes.

The payload type deserves its place because the read callback casts the object from `getObj` to `IdCardPerson` on success. If something else ever comes back, the cast throws, and it helps to have the actual type on the line just before. I log only the class name and never the object itself, since its text form may contain the card holder's details. The same holds on failure, where the object could be a partial read. `getObj` is now called once more than before in the read callback, and also for init results; it is probably a plain getter on a result object, which is worth a quick check.

Take a phone with a single unrelated device attached, with product id 8963 and vendor id 1478. Today the log has one error line, "checkDevice: PID=8963 VID=1478", and the user sees the toast asking for a USB device. With the new code the log first says "checkDevice: 1 device(s) attached", then gives that device with its name and ids, then warns "checkDevice: no reader, expected PID=20763 VID=1306". The toast is the same, but now the log explains it.

Now take an empty port. Today the loop body never runs and nothing is written. With the new code I get "checkDevice: 0 device(s) attached" followed by the same warning. When the reader is present, the loop still stops at the first match, so the count can exceed the number of devices described; that is why the count is logged separately rather than left to be inferred.

The two ids now appear both in the comparison and in the warning, so I give them names. Repeating the literals would let the message drift away from the check the first time a second model is considered. The values and the condition stay the same, and `checkDevice` returns exactly what it did. Routine lines go out at info level, and warnings are kept for no reader found, a refused permission, and a failed init or read.

One limit is that the start time is a single field per step. If the user presses init twice before the first result arrives, the first answer is measured from the second click. I accept that, because carrying a start time through each call would mean building a new callback per click, and the pair of "init: started" lines already shows the overlap. The dependency injection code only passes the activity to `inject`, and the view binding only holds a reference to it, so neither is affected by private additions.

A test should pin down that the outcome of `checkDevice` is unchanged for a matching device, a non-matching one and an empty list, and that the last two give the warning. It should also send `onNewIntent` an intent with the extra true, false and absent, expecting granted, refused and no answer respectively. Finally, a successful read should log the payload's class name and none of its contents, while the buttons and toasts behave as they do today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,21 @@
     private UsbManager mUsbManager;
     private UsbDevice mUsbDevice;
 
+    private static final String TAG = "OtgUsbReaderCard";
+
+    /**
+     * Ids of the one reader model that checkDevice accepts.
+     */
+    private static final int READER_PRODUCT_ID = 20763;
+    private static final int READER_VENDOR_ID = 1306;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest init click and read click. Only the log uses
+     * them.
+     */
+    private long mInitStartedAt;
+    private long mReadStartedAt;
+
     @Override
     protected void initInject() {
         App.getAppComponent();
@@ -107,8 +123,10 @@
                         // asynchronous, and the screen moves to step 1 right after sending it.
                         PendingIntent pendingIntent = PendingIntent.getActivity(mActivity, 333, new Intent(mActivity, OtgUsbReaderCardActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
                         mUsbManager.requestPermission(mUsbDevice, pendingIntent);
+                        Log.i(TAG, "permission: requested for " + mUsbDevice.getDeviceName() + ", showing init before the answer");
                         showBtn(1);
                     } else {
+                        Log.i(TAG, "permission: already granted for " + mUsbDevice.getDeviceName());
                         showBtn(1);
                     }
                 } else {
@@ -121,6 +139,8 @@
         mInitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mInitStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "init: started");
                 CardHelperManager.getInstance().init(mInitCallback);
             }
         });
@@ -128,6 +148,8 @@
         mReadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReadStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "read: started");
                 CardHelperManager.getInstance().read(mReadCallback);
             }
         });
@@ -143,15 +165,57 @@
         mUsbManager = (UsbManager) getSystemService(USB_SERVICE);
         boolean devicePass = false;
         HashMap<String, UsbDevice> map = mUsbManager.getDeviceList();
+        Log.i(TAG, "checkDevice: " + map.size() + " device(s) attached");
         for (UsbDevice usbDevice : map.values()) {
-            Log.e("TAG", "checkDevice: PID=" + usbDevice.getProductId() + " VID=" + usbDevice.getVendorId());
-            if (20763 == usbDevice.getProductId() && 1306 == usbDevice.getVendorId()) {
+            Log.i(TAG, "checkDevice: " + usbDevice.getDeviceName() + " PID=" + usbDevice.getProductId() + " VID=" + usbDevice.getVendorId());
+            if (READER_PRODUCT_ID == usbDevice.getProductId() && READER_VENDOR_ID == usbDevice.getVendorId()) {
                 mUsbDevice = usbDevice;
                 devicePass = true;
                 break;
             }
         }
+        if (devicePass) {
+            Log.i(TAG, "checkDevice: reader found at " + mUsbDevice.getDeviceName());
+        } else {
+            Log.w(TAG, "checkDevice: no reader, expected PID=" + READER_PRODUCT_ID + " VID=" + READER_VENDOR_ID);
+        }
         return devicePass;
+    }
+
+    /**
+     * The answer to the USB permission request arrives here. It is only logged, the screen has
+     * already moved on to step 1 by then.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this check an unrelated intent would be logged as a refusal.
+        if (!intent.hasExtra(UsbManager.EXTRA_PERMISSION_GRANTED)) {
+            Log.i(TAG, "permission: new intent without an answer");
+            return;
+        }
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        String name = null == device ? "unknown device" : device.getDeviceName();
+        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+            Log.i(TAG, "permission: granted for " + name);
+        } else {
+            Log.w(TAG, "permission: refused for " + name);
+        }
+    }
+
+    /**
+     * Logs how a step ended and how long it took. Only the class name of the payload is written,
+     * never its content, because it may hold the personal data of the card holder.
+     */
+    private void logResult(String step, long startedAt, CardResult cr) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Object obj = cr.getObj();
+        String type = null == obj ? "null" : obj.getClass().getName();
+        if (cr.isResult()) {
+            Log.i(TAG, step + ": succeeded after " + elapsed + " ms, payload type=" + type);
+        } else {
+            Log.w(TAG, step + ": failed after " + elapsed + " ms, payload type=" + type);
+        }
     }
 
     /**
@@ -161,6 +225,7 @@
     private CardResultCallback mInitCallback = new CardResultCallback() {
         @Override
         public void result(CardResult cr) {
+            logResult("init", mInitStartedAt, cr);
             if (!cr.isResult()) {
                 //初始化失败
                 showBtn(1);
@@ -175,6 +240,7 @@
     private CardResultCallback mReadCallback = new CardResultCallback() {
         @Override
         public void result(CardResult cr) {
+            logResult("read", mReadStartedAt, cr);
             if (cr.isResult()) {
                 // The cast throws if a successful read returns something other than an
                 // IdCardPerson. The buttons are left as they are because the app moves on to
